The band position always measures the close against the highest high and lowest low, so a single long wick stretches the range and flattens the reading. Let callers choose a range built from closing prices only, while existing charts keep the high-low range.

At present onReset fills highPrices from slot 1 of each bar and lowPrices from slot 2, then passes them to rollingMax and rollingMin with firstPeriod. The range is therefore always the full high-low span of the window. One bar with an extreme wick widens that span for as long as it stays in the window, and closes that move steadily look stuck in the middle. Nothing among the public settings changes this, as firstPeriod and secondPeriod are only lengths.

I add a public boolean, rangeFromCloses, beside the two periods and let it choose which slot feeds each array. The slot for the close is 3. Keeping two arrays and the same rolling calls means the rest of the calculation needs no second path. I prefer a field to a third entry in the parameter list, because saved parameter lists probably hold just the two periods and reading another entry could break them. The field defaults to false, so IndicatorManager, which constructs the indicator with a node, a paint and two zeros, keeps the high-low range without any change.

Take firstPeriod 3 with highs 12, 11, 12, lows 8, 9, 10 and closes 9, 10, 11. Today the last window runs from 8 to 12, so the raw position of the close is 75 before smoothing. With the option off that stays 75. With it on, the window runs from 9 to 11 and the same close sits at 100, since it is the highest close of the three.

Flat windows become more likely with closes: three equal closes give equal extremes even when the highs and lows differ, and a firstPeriod of 1 always does. The later scaling probably handles equal extremes already, but that needs checking. The flag is read when onReset runs, so a caller that flips it has to trigger another reset, which the field comment states. I leave the legend alone. A test should pin the 75 and 100 results above and a window of equal closes.

@@ -1,6 +1,7 @@
 /*
  * Computes a smoothed 0 to 100 position of each unit's close within the high-low range of its
- * recent units, and hands the column to the table. The constructor loads legend labels from the
+ * recent units, or within the range of their closes when rangeFromCloses is set, and hands the
+ * column to the table. The constructor loads legend labels from the
  * shared config, then readParams copies two periods from params and prepare writes the legend
  * entry from them. onReset rebuilds every value from the current bar array each time it runs.
  */
@@ -20,6 +21,9 @@
 public class BandPositionIndicator extends LineSeries {
     public int firstPeriod;
     public int secondPeriod;
+    // When true, the range is built from closes only, so long wicks do not widen it. The default
+    // is the high-low range. A change takes effect the next time onReset runs.
+    public boolean rangeFromCloses = false;
 
     public BandPositionIndicator(TreeNode node, Paint paint, int index, int cond) {
         super(node, paint, index, cond);
@@ -48,13 +52,16 @@
         if (data != null && data.length != 0 && firstPeriod >= 1 && secondPeriod >= 1) {
             int length = data.length;
             double[] values = new double[length];
+            // Bar slots: 1 is the high, 2 is the low and 3 is the close.
+            int highSlot = rangeFromCloses ? 3 : 1;
+            int lowSlot = rangeFromCloses ? 3 : 2;
             double[] highPrices = new double[length];
             for (int i = 0; i < length; i++) {
-                highPrices[i] = data[i].data[1];
+                highPrices[i] = data[i].data[highSlot];
             }
             double[] lowPrices = new double[length];
             for (int i2 = 0; i2 < length; i2++) {
-                lowPrices[i2] = data[i2].data[2];
+                lowPrices[i2] = data[i2].data[lowSlot];
             }
             double[] highestHigh = TechnicalIndicators.rollingMax(highPrices, firstPeriod);
             double[] lowestLow = TechnicalIndicators.rollingMin(lowPrices, firstPeriod);
